A channel today plays for as long as its curve keeps producing times. There is no way to cut it off at a chosen moment, for example to trim one track of a clip shorter than the others. The class already has an end-time field, but nothing sets it or reads it.

Callers should be able to give a channel a cutoff time. Any later timestamp should sample the channel at the cutoff, so it holds its final pose, and then report the channel as finished. Channels without a cutoff must behave exactly as they do now.

Right now `evaluate` asks the curve for `distanceTo(timestamp)`. When that distance is 0 it maps the timestamp through `valueAt`, clamps it with the table and updates the segment. If the timestamp equals `lastTime` and neither the curve nor the table has flag 2 set, the work is skipped. The method returns `Integer.MAX_VALUE` in only two cases: the channel has no curve or table, or a non-wrap table reports a boundary hit on the last key in range.

So how long a channel lives depends only on its curve and key table. Next to `lastTime` sits a `maxTime` field that starts at `Integer.MAX_VALUE` and is never used. That looks like an end time that was planned and never wired up. The task is to give it that meaning.

I want a time-domain cutoff, not a key-domain one. A key-domain limit would mean changing `rangeEnd` on the table. The table is probably shared by several channels, and the table already owns wrap and range behaviour. A limit in the channel's own time applies to this channel only and needs no change to `KeyTable` or `Curve`.

The behaviour is this. A timestamp at or before `maxTime` is handled exactly as now. A timestamp after it is replaced by `maxTime` before anything else runs. The distance, the mapped value and the `lastTime` comparison all use the clamped time, and `evaluate` then returns `Integer.MAX_VALUE`. The channel therefore holds the values sampled at the cutoff and tells its driver it is done. This matches what the doc comment already says that return value means.

The comparison must be strict: `timestamp > this.maxTime`. With the default of `Integer.MAX_VALUE` that condition can never be true. A channel without a cutoff then takes exactly today's path, including a caller passing `Integer.MAX_VALUE` itself. With `>=`, that one timestamp would start returning `MAX_VALUE` for every channel, which changes today's results. The cost of the strict test is that the channel is not reported finished at exactly `maxTime`, only at the first timestamp after it. That fits the cutoff being inclusive.

The finished return has to cover a non-zero distance as well. If the curve is not active at the cutoff time, there is nothing to hold, and the channel should still stop. So the final return becomes `cutOff ? Integer.MAX_VALUE : distance`, whatever the inner block did. The existing early return for a boundary hit inside the block stays as it is. It already yields `MAX_VALUE`, so the two stop reasons cannot conflict.

Because the clamped time goes through the `lastTime` check, repeated frames past the cutoff are cheap. The first one samples at `maxTime` and stores it in `lastTime`. Every later timestamp clamps to the same value and skips the recompute unless flag 2 forces it. One catch: if a caller moves the cutoff after the channel has already been evaluated, `lastTime` may equal the new `maxTime` while the stored values came from a different path. The setter therefore resets `lastTime` to `Integer.MIN_VALUE`, so the next `evaluate` always samples again. A getter goes with it so callers such as a factory or a mapper can read the value back. Passing `Integer.MAX_VALUE` removes the cutoff.

Here is one example with `maxTime` set to 500 and a curve active throughout. At timestamp 400 the old and new code both map 400, update the segment and return the curve's distance, 0. At timestamp 600 the old code maps 600 and returns 0, so the channel keeps running. The new code maps 500 instead, stores 500 in `lastTime` and returns `Integer.MAX_VALUE`. At timestamp 700 the new code clamps to 500 again, finds `lastTime` equal, skips the recompute and returns `Integer.MAX_VALUE` once more.

For callers, `minDistance` needs no change. It already evaluates every channel and keeps the smallest result. A cut-off channel only stops lowering the minimum while the others keep driving `CurveSet`, which still reads `values` and `segment` as before. `VectorChannel` overrides `updateSegment` and `setTable` but probably not `evaluate`, so it gets the cutoff too. That still needs checking. The class header comment and the `evaluate` doc comment should both mention the cutoff, since the second stop condition would otherwise go unmentioned. I also split the shared `lastTime`/`maxTime` declaration so `maxTime` can carry its own comment. The field names and initial values stay the same.

A test should pin down four things. Without a cutoff, results equal today's, including at `Integer.MAX_VALUE`. A timestamp equal to the cutoff evaluates normally and returns the curve's distance. The first timestamp past the cutoff samples at the cutoff and returns `Integer.MAX_VALUE`. Moving the cutoff after an evaluation forces a fresh sample even when the new cutoff equals the last evaluated time.

@@ -1,6 +1,7 @@
 /*
  * Drives a key table through a curve. Each evaluate maps a time into key time, wraps it by the
  * table's mode and records which key segment it falls in, and a subclass can sample values there.
+ * A channel may be given a cutoff time: later times are held at the cutoff and end the channel.
  * CurveSet reads type, values and segment after evaluation.
  */
 package com.nornetor.d.n.animation;
@@ -18,7 +19,12 @@
 	protected KeyTable table;
 	protected int segment = -1;
 	protected int type = -1;
-	private int lastTime = Integer.MIN_VALUE, maxTime = Integer.MAX_VALUE;
+	private int lastTime = Integer.MIN_VALUE;
+	/**
+	 * Last timestamp this channel is driven at. Later timestamps are evaluated at this time
+	 * instead and evaluate reports the channel as finished. Integer.MAX_VALUE means no cutoff.
+	 */
+	private int maxTime = Integer.MAX_VALUE;
 	/**
 	 * All channels share this array: findSegment writes it inside updateSegment, and evaluate
 	 * reads it straight afterwards, so those two steps must stay back to back.
@@ -34,8 +40,20 @@
 	public final Curve getCurve() { return this.curve; }
 	public void setType(int type) { this.type = type; }
 	/*-------------------------------------------------------------------------------------------
+		| Cut this channel off at a given time. Timestamps after it hold the values sampled at the
+		| cutoff, and evaluate reports the channel as finished. Integer.MAX_VALUE removes the cutoff.
+	+------------------------------------------------------------------------------------------*/
+	public void setMaxTime(int maxTime)
+		{
+		this.maxTime = maxTime;
+		// Forget the last evaluated time so the next evaluate samples again under the new cutoff.
+		this.lastTime = Integer.MIN_VALUE;
+		}
+	public final int getMaxTime() { return this.maxTime; }
+	/*-------------------------------------------------------------------------------------------
 		| Evaluate this channel at a particular point in time. May return Integer.MAX_VALUE if the
-		| channel has reached the end of its span and should not receive any further updates.
+		| channel has reached the end of its span or passed its cutoff time, and should not receive
+		| any further updates.
 	+------------------------------------------------------------------------------------------*/
 	public int evaluate(int timestamp)
 		{
@@ -43,6 +61,9 @@
 		KeyTable table1 = this.table;
 		if (curve1 != null && table1 != null)
 			{
+			// Past the cutoff the channel is held at the cutoff time and stops after this update.
+			boolean cutOff = timestamp > this.maxTime;
+			if (cutOff) timestamp = this.maxTime;
 			int distance = curve1.distanceTo(timestamp);
 			if (distance == 0)
 				{
@@ -63,7 +84,7 @@
 						}
 					}
 				}
-			return distance;
+			return cutOff ? Integer.MAX_VALUE : distance;
 			}
 		return Integer.MAX_VALUE;
 		}
